The device info screen relies on the order of the property map and on display text. If device_name is not the first key, properties that follow it appear under the device name heading, and the last property can keep a trailing divider. Every further map also refreshes the whole list, even when one value changed, and the rename row is recognised only by its label.

The name section should always come first, with the other properties in their given order and no divider after the last. Later maps should update only the rows that differ, and only the real rename row should open the rename dialog.

The observer on viewModel.devicePropertiesLive walks map.keys with forEachIndexed and adds items to ds as it goes. The device_name key adds its own title and the name row, and every other key adds a property row. The device_info title is added once, before the first key other than device_name, and flag remembers that. So the layout on screen is a direct copy of the map's iteration order, and it is right only when device_name happens to come first.

Take a map ordered model=X, device_name=TV, sdk=30. Today model produces the device_info title and its row, device_name then produces its title and the name row, and sdk produces a plain row with no title, because flag is already true. The sdk row therefore sits under the device name heading. Nothing in the observer protects against this order.

The divider has the same dependency. It is computed as index != map.keys.size - 1, where index also counts device_name. With model=X, sdk=30, device_name=TV, the sdk row has index 1 and the last index is 2, so sdk keeps its divider although no property follows it in its section. The rule works only if the last key of the map is a property.

Both faults disappear if the loop runs over a list in display order instead of the raw key set. I sort the keys by whether they differ from device_name. False sorts before true, so device_name goes first, and sortedBy is stable, so all other keys keep their relative order. For the first example the order becomes device_name, model, sdk: the name section, then the device_info title, then model with a divider and sdk without one, because sdk now has index 2 out of three keys.

I could split the loop into two separate passes, one for the name and one for the rest. That would rewrite much more of the observer for the same result. With the keys sorted, the existing when, flag and index logic is correct as it stands, and only the divider condition has to compare against the sorted list. The key name is now needed in two places that must agree, so it becomes a private constant.

The second problem is the update itself. Each non-empty map replaces multiTypeAdapter.items and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. After a rename the properties are requested again, and the typical outcome is a map in which one row differs. Rebinding every visible row for that is wasteful, and it hides which row really changed.

DiffUtil fits here, since the screen already shows its rows in a RecyclerView. I keep the list currently shown in a field, compare it with ds and dispatch the result to the adapter. The items have to be assigned before the updates are dispatched, so that the adapter's content agrees with the notifications it receives. The comparison can run on the main thread, because a property list for one device is probably short.

A comparison needs a notion of which row is which. For an ordinary property that is its key, and for a title it is the text. The name row is the exception: its key field holds the device name, which is exactly what a rename changes. Matching it by key would turn a rename into one row removed and another inserted. It would also confuse the name row with a property whose key happens to equal the device name.

That is the same weakness ItemClickHandler has. It recognises the rename row by comparing p.value with the change_device_name string, so any property whose value equals that text would open the rename dialog too. I would rather have the row say what it is. Property gets a trailing Boolean that defaults to false and is set only for the name row, and both the click handler and the comparison use it. Because it is last and has a default, existing constructor calls keep compiling.

For the contents check, plain equality on data is enough. Property is a data class, so key, value, divider and arrow all take part. This matters for the divider: if a map gains abi=arm64 after sdk=30, the sdk row changes from showDivideLine false to true. Its value is the same, but equality reports it as changed, so it is bound again with its divider while the new row is inserted below it.

Here is a rename from TV to Den with model=X and sdk=30 unchanged. Today all five items are covered by notifyDataSetChanged. With the comparison, the titles and both property rows are equal, and the name rows match as the same row with different contents, so the adapter gets a single change for position 1. If a refresh brings an identical map, it gets no notification at all.

The first list deserves its own branch. Comparing it with an empty list would report an insertion of every row, and the default item animator would probably fade them in, which the screen does not do today. While nothing has been shown yet I keep notifyDataSetChanged. Later changes do go through the animator, so a changed row may cross-fade briefly, which I consider acceptable. A null or empty map still leaves the previous list alone, because the isNotEmpty check stays around all of this.

In ItemClickHandler the check on the context remains: the dialog opens only if v.context is a DeviceInfoActivity. The signature of onItemClick also stays, since the row layout probably calls it through data binding. ToolsFragment only starts the activity with a plain Intent, so it is unaffected. The comments that describe key order, the last key and the matching on the value text become false, so they have to be corrected along with the code.

Tests should pin the order first: device_name at the start, in the middle and at the end of the map must give the same list, with exactly one property row lacking a divider, the last one. A map without device_name must still give just the device_info section. For updates, I want a rename to report one change, an appended key to report one insertion plus a change to the previous last row, and an equal map to report nothing. A property whose value equals the change-name text must not open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected device's properties as a list of section titles and property rows, and lets
  * the user rename the device. Each property map from the view model becomes AdapterData items:
- * type 0 titles drawn by TitleBinder and type 1 Property rows drawn by PropertyBinder. Tapping the
+ * type 0 titles drawn by TitleBinder and type 1 Property rows drawn by PropertyBinder. When a
+ * further map arrives, RowDiffCallback finds the rows that differ and only those change. Tapping the
  * rename row opens ModifyDeviceNameDialog with newNameData. A name set there goes to forceStopApp,
  * whose callback renames the selected device, updates the title and requests the properties again.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import com.drakeet.multitype.MultiTypeAdapter
 import com.pelnenia.remotecontrol.client.R
 import com.pelnenia.remotecontrol.client.databinding.ItemDeviceInfoPropertyBinding
@@ -28,7 +30,18 @@
 class DeviceInfoActivity :
     BaseFragmentActivity<RecyclerViewBinding>(layoutId = R.layout.recycler_view, true) {
 
+    private companion object {
+        /** Key of the property map that holds the device's name; it gets its own section. */
+        const val KEY_DEVICE_NAME = "device_name"
+    }
+
     private val viewModel by viewModels<DeviceViewModel>()
+
+    /**
+     * The list the adapter shows now, empty until the first property map arrives. The next list is
+     * compared with it.
+     */
+    private var shownItems: List<AdapterData> = emptyList()
 
     /**
      * Carries the name entered in the rename dialog; ItemClickHandler hands it to the dialog and
@@ -57,7 +70,8 @@
         }
         viewBinding.recyclerView.adapter = multiTypeAdapter
 
-        // Rebuilds the whole list from each map in its key order. For keys device_name=TV,
+        // Builds the list with device_name first and the other keys in the map's order, then
+        // reports only the rows that differ from the list on screen. For keys device_name=TV,
         // model=X, sdk=30 it yields a device_name title, a row (TV, change-name text, arrow, no
         // divider), a device_info title, a row (model, X, divider) and a row (sdk, 30, no divider
         // as the last key). A null or empty map leaves the previous list on screen.
@@ -68,9 +82,12 @@
                     // Makes the device_info title appear once, before the first key other than
                     // device_name.
                     var flag = false
-                    map.keys.forEachIndexed { index, key ->
+                    // false sorts before true, so device_name comes first; the sort is stable, so
+                    // the other keys keep the map's order.
+                    val keys = map.keys.sortedBy { it != KEY_DEVICE_NAME }
+                    keys.forEachIndexed { index, key ->
                         when (key) {
-                            "device_name" -> {
+                            KEY_DEVICE_NAME -> {
                                 ds.add(AdapterData(0, resources.getString(R.string.device_name)))
 
                                 ds.add(
@@ -80,7 +97,8 @@
                                             map[key].toString(),
                                             resources.getString(R.string.change_device_name),
                                             showDivideLine = false,
-                                            showRightArrow = true
+                                            showRightArrow = true,
+                                            canRename = true
                                         )
                                     )
                                 )
@@ -95,7 +113,7 @@
                                     )
                                     flag = true
                                 }
-                                // Only the map's last key hides its divider; index also counts
+                                // Only the last of the sorted keys hides its divider; index also counts
                                 // device_name.
                                 ds.add(
                                     AdapterData(
@@ -103,15 +121,25 @@
                                         Property(
                                             key,
                                             map[key].toString(),
-                                            showDivideLine = index != map.keys.size - 1
+                                            showDivideLine = index != keys.size - 1
                                         )
                                     )
                                 )
                             }
                         }
                     }
+                    val oldItems = shownItems
+                    shownItems = ds
+                    // The adapter must hold the new list before it hears about the differences.
                     multiTypeAdapter.items = ds
-                    multiTypeAdapter.notifyDataSetChanged()
+                    if (oldItems.isEmpty()) {
+                        // The first list has nothing to be compared with and appears at once,
+                        // without insert animations.
+                        multiTypeAdapter.notifyDataSetChanged()
+                    } else {
+                        DiffUtil.calculateDiff(RowDiffCallback(oldItems, ds))
+                            .dispatchUpdatesTo(multiTypeAdapter)
+                    }
                 }
             }
         }
@@ -135,15 +163,51 @@
     }
 
     /**
-     * For the name row, key holds the device name and value the change-name text, which
-     * ItemClickHandler matches on.
+     * For the name row, key holds the device name and value the change-name text. Neither text
+     * identifies that row reliably, so canRename marks it for ItemClickHandler and
+     * RowDiffCallback.
      */
     data class Property(
         val key: String,
         val value: String,
         val showDivideLine: Boolean = true,
-        val showRightArrow: Boolean = false
+        val showRightArrow: Boolean = false,
+        val canRename: Boolean = false
     )
+
+    /**
+     * Compares the list on screen with the one built from a newer map, so that the adapter hears
+     * only about rows that were added, removed, moved or changed.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<AdapterData>,
+        private val newItems: List<AdapterData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * The rename row stays the same row whatever name it shows. Other properties are told
+         * apart by their key and titles by their text.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].data
+            val new = newItems[newItemPosition].data
+            return if (old is Property && new is Property) {
+                old.canRename == new.canRename && (old.canRename || old.key == new.key)
+            } else {
+                old == new
+            }
+        }
+
+        /**
+         * Property is a data class, so a row whose divider alone changed is also bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].data == newItems[newItemPosition].data
+        }
+    }
 
     class TitleBinder : BindingViewBinder<ItemDeviceInfoTitleBinding>(R.layout.item_device_info_title) {
         override fun onBindViewHolder(holder: BindingVH<ItemDeviceInfoTitleBinding>, item: AdapterData) {
@@ -166,13 +230,11 @@
     class ItemClickHandler {
         fun onItemClick(v: View, p: Property) {
             Log.d("devtag", "itemClick ${p.value}")
-            (v.context)?.let {
-                // The rename row is recognised by its value text, not its key, and the dialog
-                // opens only when the view's context is a DeviceInfoActivity.
-                if (p.value == it.resources.getString(R.string.change_device_name)) {
-                    (it as? DeviceInfoActivity)?.let { activity ->
-                        ModifyDeviceNameDialog(activity.newNameData).showSafely(activity)
-                    }
+            // Only the rename row reacts to a tap, and the dialog opens only when the view's
+            // context is a DeviceInfoActivity.
+            if (p.canRename) {
+                (v.context as? DeviceInfoActivity)?.let { activity ->
+                    ModifyDeviceNameDialog(activity.newNameData).showSafely(activity)
                 }
             }
         }
